When a swiped message's read call does not end in a clean success, the list and the loading overlay can be left in a broken state. A parsing error hides the overlay but the swiped row never comes back. An unexpected response state leaves the overlay covering the screen. A cancelled call does nothing at all. A retry after a "nothing loaded" error may go out for a different message than the one that failed. Every unsuccessful outcome should release the overlay and put the row back exactly once, and a retry should resend the same message.

The task runs the read-notification call for a message that was just swiped out of the list. By the time it starts, the row is already gone from the adapter, because it was removed in onDismiss. So the task is responsible for two pieces of UI state: the shared loadingOverlay, which it shows in onPreExecute, and the missing row. onPostExecute is the only place that settles either of them, and it does so unevenly.

When typeOfState is 1 and the response is not successful, the overlay is hidden and the row is inserted back at its position. That is the only path that restores the row. The -2 branch shows the "parsing error" toast, hides the overlay and calls showContent. It never reinserts the message. We do not know whether the server marked it, yet the row is gone until the list reloads. Any state other than 1, -1 or -2 matches no case, and the comment above the switch says so. The overlay stays shown with nothing left to hide it. AsyncTask also has a path that never reaches onPostExecute at all: a cancelled task goes to onCancelled, which this class does not override. A cancellation therefore leaves both the overlay up and the row missing.

The -1 branch has a subtler problem. It leaves the overlay in the data-error style, and the idle listener registered in onPreExecute calls deleteMessage with this task's position. That starts a new MessageRefreshTask, whose constructor reads activity.selectedMessage. As the existing onPreExecute comment says, it takes whatever that field holds at that moment. If selectedMessage has moved on, the retry sends the read call for the wrong message id. It also remembers the wrong message for the later restore.

I want one rule for every ending that is not a clean success: hide the overlay and put the row back, at most once. The "nothing loaded" state is the exception, because it is deliberately kept on screen for a retry. For that one, the retry must be tied to the message that failed.

For the row, I am adding a small private helper that inserts message at position through activity.adapter.insertMessage, the same call the failed-response branch already makes. A private boolean records that the insert has happened. The flag matters because several endings call the helper for the same row. A second insert would duplicate the row and shift every row below it. It is a per-task field, so the fresh task created by a retry starts with its own flag cleared. The failed-response branch under state 1 calls the helper instead of inserting directly, so every restore goes through the same guard.

The -2 branch keeps its toast, its hide and its showContent, and calls the helper between the hide and showContent. The row is then back in the adapter before the content is shown. The switch gains a default branch that hides the overlay and restores the row. An unrecognised state gives no evidence that the call succeeded, so treating it like a failure is the conservative choice. It also means the overlay can no longer be stranded. I am not adding a toast there, because no message text for that case exists today.

For cancellation I am overriding onCancelled(BaseModel), the result-taking variant, so the same signature as onPostExecute is used. It calls super, hides the overlay and restores the row. The overlay is always non-null at that point, because onPreExecute runs synchronously from execute before any cancellation can deliver its callback, and onPreExecute creates the overlay when it is missing.

For the -1 retry, I am considering two approaches. One is to pass the message into the constructor. Retries do not come through here, though: they come through deleteMessage(position), which builds the task from selectedMessage. Changing deleteMessage or the listener would go beyond this class. The other is, in the -1 branch, to assign this task's message back into activity.selectedMessage before switching the overlay to its error style. The retry's constructor then reads exactly the message that failed. This stays inside the task. It relies on selectedMessage being a plain writable field, which it probably is, since the constructor already reads it directly and it changes with each swipe. The -1 branch still does not restore the row. A retry goes through deleteMessage again, which probably expects the row to still be out of the list. I am rewording the branch comment and the onPreExecute comment so both say why.

Two examples. Suppose the message with status 2 is swiped from position 3 and the response comes back with typeOfState -2. Today the toast appears, the overlay hides, and the list is one row short until reload. Afterwards the same toast appears, and the row is reinserted at position 3 before showContent. Now suppose typeOfState is 0. Today nothing in the switch runs and the overlay covers the screen indefinitely. Afterwards the overlay hides and the row returns at position 3. A success with typeOfState 1 and status 2 still sets RESULT_OK and inserts nothing.

Tests should pin the following. Each of -2, an unknown state, an unsuccessful state 1 and a cancellation leads to exactly one insertMessage(message, position) call and a hidden overlay. A successful state 1 leads to no insert. A -1 result leaves selectedMessage equal to the task's message and the overlay in the error style without an insert. Calling the restore path twice inserts once.

Finally, the header comment describes which branches put the row back, so it is rewritten to list the outcomes that now restore it, and to describe the -1 behaviour. Callers see no signature change. The constructor, the message field, the position and activity fields that RefreshIdleListener reads, and the success path all stay as they are.

@@ -3,8 +3,11 @@
  * MyMessagesActivity's list, and drives that activity's shared loadingOverlay while the call runs.
  * The constructor takes the row position and the activity's selectedMessage. onPreExecute shows
  * the overlay and registers a RefreshIdleListener tied to this task. onPostExecute branches on the
- * response state: it hides the overlay, shows an error style, or shows a toast. On a failed
- * response it puts the row back into the activity's adapter.
+ * response state: it hides the overlay, shows an error style, or shows a toast. Every outcome
+ * that ends the task without a successful call (a failed response, a parsing error, an unknown
+ * state or a cancellation) hides the overlay and puts the row back into the activity's adapter,
+ * at most once. A "nothing loaded" state keeps the overlay in its error style and points
+ * selectedMessage back at this task's message, so that a retry resends the same message.
  */
 package com.selnenia.cyberia.ui;
 
@@ -24,6 +27,9 @@
     final MyMessagesActivity activity;
     final int position;
     final NotificationMessage message;
+
+    // Set once the swiped row has been put back, so that no outcome inserts it twice.
+    private boolean rowRestored;
 
     MessageRefreshTask(MyMessagesActivity activity, int position) {
         this.activity = activity;
@@ -55,7 +61,7 @@
         activity.loadingOverlay.setLoadingText("");
         // When the overlay reports idle, the listener calls deleteMessage with this task's
         // position. That starts a new MessageRefreshTask, which takes whatever selectedMessage
-        // holds at that moment.
+        // holds at that moment; after a "nothing loaded" state that is this task's message again.
         activity.loadingOverlay.setIdleStateListener(new RefreshIdleListener(this));
     }
 
@@ -63,8 +69,8 @@
     protected void onPostExecute(BaseModel resp) {
         super.onPostExecute(resp);
 
-        // A typeOfState other than 1, -1 or -2 matches no case, so nothing changes and the overlay
-        // stays shown.
+        // A typeOfState other than 1, -1 or -2 says nothing about whether the call succeeded, so
+        // it hides the overlay and puts the row back like a failed response.
         switch (resp.getTypeOfState()) {
             // data loaded
             case 1: {
@@ -72,7 +78,7 @@
                 if (!resp.getSuccess()) {
                     // This undoes the adapter removal done in onDismiss, putting the row back at
                     // the position it was swiped from.
-                    activity.adapter.insertMessage(message, position);
+                    restoreRow();
                 } else {
                     // RESULT_OK is set only for a message whose status was 2.
                     // MyMessageDetailsActivity uses the same status to decide whether to mark a
@@ -85,7 +91,10 @@
             // nothing loaded
             case -1: {
                 // The overlay stays shown in an error style, and the removed row is not put back
-                // in this branch.
+                // in this branch, because a retry from the overlay goes through deleteMessage
+                // again. selectedMessage is pointed back at this task's message so that the retry
+                // sends the call for the same message.
+                activity.selectedMessage = message;
                 activity.loadingOverlay.setState(false, R.style.Cyberia_LoadingViewOverlay_DataError);
                 break;
             }
@@ -93,11 +102,39 @@
             case -2: {
                 Toast.makeText(activity, "parsing error", Toast.LENGTH_LONG).show();
                 activity.loadingOverlay.hide();
+                // The outcome of the call is unknown, so the row is put back rather than left out
+                // of the list.
+                restoreRow();
                 activity.showContent();
+                break;
+            }
+            // any other state
+            default: {
+                activity.loadingOverlay.hide();
+                restoreRow();
                 break;
             }
         }
     }
 
+    @Override
+    protected void onCancelled(BaseModel resp) {
+        super.onCancelled(resp);
+
+        // A cancelled task never reaches onPostExecute, so without this the overlay would stay
+        // shown and the swiped row would stay out of the list.
+        activity.loadingOverlay.hide();
+        restoreRow();
+    }
+
+    // Puts the swiped row back at the position it was taken from, once per task.
+    private void restoreRow() {
+        if (rowRestored) {
+            return;
+        }
+        rowRestored = true;
+        activity.adapter.insertMessage(message, position);
+    }
+
 
 }
